Players who have already seen the how-to-play screen can't get back to it from the main menu. Once the instructions have been shown, the start button always goes straight into a game. There should be a way to reread the rules from the menu without starting a game.

Today the instructions appear in only one case. When the start button is tapped, onClickNewGame reads "PREF_HOW_TO_PLAY_SHOWN". If that is false, it launches HowToPlayActivity with startActivityForResult and MenuActivity.RC_HOW_TO_PLAY. On return, onActivityResult calls startGame whatever the resultCode. When the preference is true, startGame runs at once. After the first game, a player who forgot the rules has no path back to them from this menu. The start button has no long-click handler, so a long press probably just behaves like a tap and starts the game.

I want a long press on the start button to open the instructions on their own. The existing request code would be wrong for this. Because onActivityResult starts a game for any RC_HOW_TO_PLAY result, reusing it would drop the player into a game they did not ask for. The reading-only path should therefore use a plain startActivity, so no request code comes back and the menu stays put. Both paths build the same intent. I will put the launch in one small private helper that takes a flag saying whether the game should follow. The first-run branch in onClickNewGame calls it with true and keeps exactly its current behaviour. The long press calls it with false. The long-press listener is a lambda that returns true, so no click fires after it. This follows the lambda style the leaderboard callback already uses, and it avoids adding another listener interface to the class.

Edge cases follow from that choice. Say a first-time player, with the preference false, taps start. Today and after the change, that opens the instructions for RC_HOW_TO_PLAY and then startGame runs. Now say a returning player, with the preference true, long-presses start. Today that probably starts the game through the ad step. After the change it shows HowToPlayActivity and returns to the menu with no ad and no WorldsFragment. HowToPlayActivity probably records "PREF_HOW_TO_PLAY_SHOWN" itself. If so, a new player who long-presses first will afterwards go straight into the game on a tap, which is reasonable because they have already read the rules. That still has to be checked.

A test should pin down that a long press never leads to startGame, and that a first-run tap still leads to it after the instructions return. The comment in onClickNewGame about onActivityResult moves onto the helper, where it stays accurate.

@@ -58,6 +58,12 @@
         v.findViewById(R.id.lyMenuLeaderboard).setOnClickListener(this);
         v.findViewById(R.id.lyMenuRemoveAds_).setOnClickListener(this);
         v.findViewById(R.id.btn_start_game).setOnClickListener(this);
+        // A long press opens the instructions on their own at any time; returning from them
+        // leaves the player on the menu instead of starting a game.
+        v.findViewById(R.id.btn_start_game).setOnLongClickListener(view -> {
+            showHowToPlay(false);
+            return true;
+        });
         v.findViewById(R.id.include_ly_more_coins).setOnClickListener(this);
 
         // A retained instance keeps its fields across configuration changes, but onCreateView
@@ -197,9 +203,21 @@
         if (instructionsShown) {
             startGame();
         } else {
-            // When HowToPlayActivity returns with RC_HOW_TO_PLAY, onActivityResult calls startGame
-            // whatever the resultCode.
-            startActivityForResult(new Intent(getActivity(), HowToPlayActivity.class), MenuActivity.RC_HOW_TO_PLAY);
+            showHowToPlay(true);
+        }
+    }
+
+    /**
+     * Opens HowToPlayActivity. With startGameAfter it is launched for RC_HOW_TO_PLAY, and
+     * onActivityResult calls startGame whatever the resultCode when it returns. Without it the
+     * activity is started plainly, so no request code comes back and the menu stays as it is.
+     */
+    private void showHowToPlay(boolean startGameAfter) {
+        Intent iHowToPlay = new Intent(getActivity(), HowToPlayActivity.class);
+        if (startGameAfter) {
+            startActivityForResult(iHowToPlay, MenuActivity.RC_HOW_TO_PLAY);
+        } else {
+            startActivity(iHowToPlay);
         }
     }
 
